The saved-videos screen lets you play, share or delete a video, but offers no way to learn anything about a file beyond its name and duration. Before deleting or sharing a reversed clip, users want to see how large it is, when it was made and where it is stored. Long-pressing a row should open a small dialog with the video's name, size, last-modified time, duration and full path. A normal tap must still play the video. Long-pressing a video whose file has disappeared should show a short message instead of a dialog.

Today the gallery screen fills a ListView from a background scan of the app's output folder. Once the scan ends, showVideos attaches an item-click listener that plays the tapped video through an ACTION_VIEW intent. Each row also carries share and delete buttons. It has no other interaction: no long-click listener is set on the list. Each row shows only a thumbnail, the file name and a duration string, so the user cannot tell how big a file is, when it was written or where it lives. Those facts matter most at the moment of deleting or sharing.

The row layout is inflated from list_videogallary and has fixed children: icon, delete, share, title and duration. Adding size or date text to the row would need new views in that layout, and it would squeeze every row for information people rarely need. A long press costs nothing in layout space, and the list already exposes it through setOnItemLongClickListener. I prefer an on-demand dialog opened from a long press.

The activity already shows one alert dialog, the delete confirmation, built with AlertDialog.Builder and a fixed sequence of builder calls. I build the details dialog with the same builder used there, one message and one dismissing button labelled "OK", so it matches the look of the existing confirmation. The button's listener only cancels the dialog, as the "CANCEL" button there does.

The message holds five lines: "Name: " with the file name, "Size: " with the length formatted by the platform's android.text.format.Formatter.formatFileSize, "Modified: " with the file's lastModified time, "Duration: " with the formatted duration, and "Path: " with the absolute path. For the date I use a SimpleDateFormat with the pattern "dd MMM yyyy, HH:mm" and the default locale. Formatter brings the correct unit and locale handling for byte counts, so I do not write my own KB/MB arithmetic. Both imports, plus Date and Locale, are new.

The duration is the delicate part. The adapter holds one MediaMetadataRetriever and re-points it at each row's path in getView, and onDestroy releases it. I could borrow that retriever through adapter.retriever. But then the details call would depend on the adapter existing, and it would leave the shared retriever pointed at a different file. Instead, a small helper creates its own retriever, reads METADATA_KEY_DURATION, formats it with VideoUtils.formatDuration, and releases the retriever in a finally block. The release is wrapped in a try/catch that prints the stack trace. That is the same defensive handling onDestroy uses, and it also covers platform versions where release declares a checked exception.

The helper falls back to "unknown" on any exception, the same word getView shows. That keeps the two readings of one file consistent. For a clip whose metadata has no duration, extractMetadata gives null and Long.parseLong throws a NumberFormatException. Both the row and the dialog then read "unknown". For a clip whose duration metadata reads "7350", both show whatever VideoUtils.formatDuration makes of 7350 milliseconds. That formatter is probably the one the row already depends on, so the two stay in step.

The path reaches setDataSource through Uri.parse, exactly as getView does. I deliberately do not change how the duration is read, because the row and the dialog should agree. A different reading strategy belongs in its own change, if it is needed at all.

The long-click listener goes into showVideos next to the existing click listener. Like that one, it reads from the activity's videoPaths field, which the adapter shares as the same list object. After a row is deleted through the adapter, positions therefore still line up with the rows on screen. The field's comment says this only for item clicks, so I extend it to long presses. I also update the comment above the listeners, which today speaks of a single click listener.

The listener returns true. That consumes the press, so on release the framework does not also deliver the play click. Returning false would open the details and then, on release, launch a player too, which would be confusing.

The edge cases are mostly about the file, not the list. If a video was deleted outside the app after the scan, its row stays in the list. Today a tap on it still sends the ACTION_VIEW intent, and the "Can't play.." path is taken only if startActivity throws. For the long press I check file.exists() first. If the file is missing, I show a short toast, "Video not found..", in the file's toast style and return without building the dialog. Reporting a size of 0 and a last-modified time of the epoch, which is what File returns for a missing file, would be misleading. I do not remove the stale entry on a long press. Deletion is the delete button's job, and quietly changing the list from a read-only gesture would surprise people.

The empty-gallery case needs no special handling. When the scan finds nothing, showVideos still sets both listeners, but the list view is made invisible and has no adapter, so no long press can reach them. When the scan is still running, no listener is set yet. The share and delete buttons inside a row are separate clickable views, so their taps are not affected by a long-click listener on the list.

As for threading, everything runs on the main thread. Reading one file's metadata with a fresh retriever is the same kind of work getView already does for every visible row on the main thread, so a single long press does not add a new class of risk. The retriever is released on every path, so repeated long presses do not leak native resources.

Nothing a caller relies on changes. MainActivity and ReverseVideoActivity start this activity with a plain intent, and that still works. The back button and onBackPressed keep starting MainActivity, which the existing test exercises. The click-to-play behaviour, the "Can't play.." toast, the delete dialog texts and the share title all stay as they are. The class header comment gains one sentence about the long press so that it still describes the screen fully.

A test should pin down several things. A long press on a populated list returns true and shows a dialog whose message contains the file name after "Name: " and the path after "Path: ". A long press does not start an ACTION_VIEW activity. A long press on an entry whose file no longer exists shows the "Video not found.." toast and no dialog. A clip without duration metadata yields "Duration: unknown" rather than a crash. A plain tap must still start the ACTION_VIEW intent, so that the long-click listener has not stolen ordinary clicks.

@@ -5,7 +5,8 @@
  * up. The adapter fills each row with the file name, a duration read through one
  * MediaMetadataRetriever it holds, and a thumbnail; the activity releases that retriever when
  * destroyed. Back, by the on-screen button or the back key, starts MainActivity and closes this
- * screen.
+ * screen. Long-pressing a row opens a dialog with the video's name, size, last-modified time,
+ * duration and full path; a tap still plays it.
  */
 package melvinex.reversevideo.Activities;
 
@@ -24,6 +25,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.a.d;
 import android.text.SpannableString;
+import android.text.format.Formatter;
 import android.text.style.UnderlineSpan;
 import android.util.DisplayMetrics;
 import android.util.SparseBooleanArray;
@@ -45,7 +47,10 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import melvinex.reversevideo.R;
 import melvinex.reversevideo.utils.VideoUtils;
@@ -54,8 +59,8 @@
     VideoGalleryAdapter adapter;
     /**
      * Replaced wholesale by the background scan, then handed to the adapter as the same list
-     * object, so rows the adapter deletes also disappear here and item-click positions keep
-     * matching the rows shown.
+     * object, so rows the adapter deletes also disappear here and item-click and long-press
+     * positions keep matching the rows shown.
      */
     ArrayList<String> videoPaths = new ArrayList<String>();
     private ListView videoListView;
@@ -127,6 +132,56 @@
         Intent intent=new Intent(MyCreationActivity.this, MainActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Shows the name, size, last-modified time, duration and full path of one video in a dialog.
+     * A file that no longer exists gets a short message instead, since its size and date would be
+     * meaningless.
+     */
+    private void showVideoDetails(String videoPath) {
+        File file = new File(videoPath);
+        if (!file.exists()) {
+            Toast.makeText(MyCreationActivity.this, "Video not found..", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault());
+        StringBuilder details = new StringBuilder();
+        details.append("Name: ").append(file.getName()).append("\n");
+        details.append("Size: ").append(Formatter.formatFileSize(this, file.length())).append("\n");
+        details.append("Modified: ").append(dateFormat.format(new Date(file.lastModified()))).append("\n");
+        details.append("Duration: ").append(readDuration(videoPath)).append("\n");
+        details.append("Path: ").append(file.getAbsolutePath());
+
+        final AlertDialog.Builder alertDialog = new AlertDialog.Builder(MyCreationActivity.this);
+        alertDialog.b(details.toString());
+        alertDialog.a("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        alertDialog.c();
+    }
+
+    /**
+     * Reads the duration the same way the rows do, but through a retriever of its own so the
+     * adapter's shared one is not re-pointed; it is released whatever happens.
+     */
+    private String readDuration(String videoPath) {
+        MediaMetadataRetriever detailsRetriever = new MediaMetadataRetriever();
+        try {
+            detailsRetriever.setDataSource(this, Uri.parse(videoPath));
+            String duration = detailsRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return VideoUtils.formatDuration(Long.parseLong(duration));
+        } catch (Exception e) {
+            return "unknown";
+        } finally {
+            try {
+                detailsRetriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -356,8 +411,16 @@
                 adapter = new VideoGalleryAdapter(MyCreationActivity.this, videoPaths);
                 videoListView.setAdapter(adapter);
             }
-            // The click listener is set in both cases and reads the activity's list, which the
-            // adapter shares.
+            // The click and long-click listeners are set in both cases and read the activity's
+            // list, which the adapter shares.
+            videoListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                    // Returning true consumes the press, so the play click does not follow it.
+                    showVideoDetails(videoPaths.get(position));
+                    return true;
+                }
+            });
             videoListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(final AdapterView<?> adapterView, View view, final int position, long l) {
